The default banner only tracks changes to its height. If the configured banner width changes, showAd keeps the old BannerView, which has the old ad size and the old container width. The screen orientation is read once in the constructor, so after a rotation the banner is still laid out for the orientation it started in. The banner should follow its current width, height and orientation every time it is shown. A change of size should give a correctly sized view. A rotation alone should fix the layout without throwing away a view that is still usable.

Today `showAd` converts `huaweiAd.defaultAdHeight` and `huaweiAd.defaultAdAdWidth` to pixels. It stores both in `adHeight` and `adWidth`, but only compares the height. `changeHeight` is true only when the newly converted height differs from the stored one. `loadAd` destroys and recreates the BannerView only when `changeHeight` is true. The file's own comment says that a change in width alone does not set `changeHeight`.

That matters because width is fixed in two places at view creation: the `BannerAdSize(adWidth, adHeight)` given to the BannerView, and the exact-size layout params `initAd` gives the bottom-centred container. Neither is touched again unless a height change makes `initAd` run again.

Here is an example. The banner was last shown at 1080 by 150 px in portrait. Now the configured width converts to 1440 px while the height still converts to 150. The present code computes `changeHeight` as false. If a preloaded ad is still cached, the 1080-wide view is shown as it is. Otherwise `loadAd` reuses the same view and requests a new ad into a 1080-wide `BannerAdSize` inside a 1080-wide container, even though `adWidth` now says 1440. The fields and the view disagree.

Orientation has a similar gap. `ori` is read from `cf.orientation` once in the constructor and never updated. `initAd` uses it to choose the banner's layout params: fixed `adWidth` by `adHeight` and centred in landscape, `MATCH_PARENT` by `WRAP_CONTENT` in portrait. Suppose the activity handles rotation itself and keeps its views, which is probably the case for a game host. A banner built in portrait then keeps portrait params after the device turns to landscape, and the reverse.

My fix has three parts. First, `showAd` compares width as well as height, in a new `changeWidth` flag next to `changeHeight`. Second, `showAd` re-reads the activity's configuration on every call, refreshes `cf` and `ori`, and records in a new `changeOrientation` flag whether the orientation differs from the one the layout was built for. Third, `loadAd` rebuilds the view when either size flag is set, since a new `BannerAdSize` needs a new BannerView. It only redoes the layout params when the orientation alone changed.

I keep the field `changeHeight` with its old meaning rather than renaming it to something broader. It is package-private, so another class in the same package could read it. Keeping it exactly as before costs nothing.

Why not treat a rotation as a reason to rebuild too? The orientation only changes the layout params, not the ad size. `BannerAdSize` is built from `adWidth` and `adHeight` alone. Destroying a view that has a valid, still unshown cached ad just because the params object differs would waste a request. Rebuilding only on a size change keeps the cached-ad path useful after a rotation.

To let the layout be redone without recreating the view, I take the two pieces of layout logic out of `initAd` into small private helpers. One sets the container to exact `adWidth` by `adHeight`, bottom-centred. The other builds the banner's params from `ori`, with the same landscape and portrait branches and the same bottom alignment as today. A third helper applies both to the existing container and view, using `setLayoutParams`. The container already uses that call, so nothing new is brought in. `initAd` calls the same helpers, so a freshly built view and a relaid view are laid out in exactly the same way. `initAd` keeps its order: it sets the container params, builds the banner params, logs, creates the view, adds it and hides the container. Its log text stays the same.

In `showAd`, the cached path now requires that neither width nor height changed; before, it only required that the height was unchanged. If only the orientation changed and a preloaded ad is waiting, the layout is reapplied before the container is made visible, so the ad is shown without a new request. Every other case goes through `loadAd` as before. There, a size change rebuilds the view; otherwise an orientation change relays the existing view and then requests as usual. The debug line in `showAd` also gains the two new flags, since it already reports `changeHeight`.

Now the rotation case. Take the same 1080 by 150 px portrait banner and turn the device to landscape with the sizes unchanged. Today `changeHeight` is false and `ori` is still portrait. The banner stays at `MATCH_PARENT` by `WRAP_CONTENT` and is reloaded into that layout. With the fix, `changeOrientation` is true and both size flags are false. If the cached ad has not yet had an impression, it is shown after its params become 1080 by 150 centred. Otherwise `loadAd` relays the view first and then requests a new ad into it. For the width example, `changeWidth` is true, so `loadAd` destroys the view, clears the container and lets `initAd` build a 1440-wide one.

A few edge cases need checking. On the very first `showAd` of a banner created with `isPreload` false, which is how `HuaweiAd` constructs its default banners, `defaultBannerAd` is still null. Both rebuild and relayout are guarded on a non-null view, so `initAd` just builds with the fresh sizes and fresh `ori`, as now. A preloaded banner is built with the 360 by 57 defaults. Its first `showAd` will almost always change both values, so it is rebuilt as it already was whenever the height changed. The only difference is the rare case where the height happens to match and only the width differs; that now also rebuilds instead of showing a wrongly sized ad. The click-refresh path calls `showAd`, so it picks up size and orientation changes in the same way. The flags are recomputed on every `showAd`, and the constructor's preload `loadAd` runs while they are all false, so no stale flag can trigger an unwanted rebuild.

Some comments become false and need updating: the file header, which says reuse depends only on the height; the `changeHeight` field comment; the comments in `loadAd` and `showAd` that mention height alone; and the `hideAd` note, since reuse after hiding now also depends on the width being unchanged. The `ori` field gets a comment saying it is refreshed on each show.

A test should pin down four cases. First, a width-only change between two `showAd` calls replaces the BannerView and the container's layout width. Second, a height-only change still replaces the view as before. Third, an orientation-only change keeps the same BannerView instance but switches its params between the landscape and portrait forms. Fourth, a preloaded, not yet impressed ad followed by a rotation is shown from cache without a new `loadAd` request.

@@ -3,8 +3,10 @@
  * hidden or loaded and shown at once. The constructor adds a full-screen root layout holding a
  * bottom-centred banner container; initAd puts the BannerView into that container, and loadAd
  * builds a fresh listener on each call and requests an ad. showAd reuses a preloaded ad only when
- * the requested height is unchanged; otherwise it reloads, and a changed height also rebuilds the
- * view. The listener reports events through JNIHelper and calls back into the shared HuaweiAd,
+ * the requested width and height are unchanged; otherwise it reloads, and a changed width or
+ * height also rebuilds the view. The orientation is re-read on every showAd; a rotation alone
+ * keeps the view and only redoes its layout. The listener reports events through JNIHelper and
+ * calls back into the shared HuaweiAd,
  * which falls through to the next configured banner when a load fails.
  */
 package com.velsavex.ad.huawei;
@@ -58,6 +60,10 @@
     private int adWidth = 360;  // 广告实际宽度
     private int adHeight = 57; // 广告实际高度
     Configuration cf = null;
+    /**
+     * Orientation the current layout params were built for. It is re-read from the activity on
+     * every showAd, so a rotation after construction is noticed.
+     */
     int ori = 0;
 
     private boolean ad_click_refresh = true;  //是否过点击自动刷新
@@ -65,10 +71,20 @@
     AdParam adParam = null;
     AdListener adListener = null;
     /**
-     * Set by showAd when the newly converted height differs from the current one, telling loadAd
-     * to throw away the old BannerView.
+     * Set by showAd when the newly converted height differs from the current one. Together with
+     * changeWidth it tells loadAd to throw away the old BannerView, because BannerAdSize cannot
+     * be changed on an existing view.
      */
     boolean changeHeight = false;  //是否改变了广告的高度
+    /**
+     * Set by showAd when the newly converted width differs from the current one.
+     */
+    boolean changeWidth = false;  //是否改变了广告的宽度
+    /**
+     * Set by showAd when the activity orientation differs from the one the layout was built for.
+     * An orientation change alone keeps the BannerView and only rebuilds its layout params.
+     */
+    boolean changeOrientation = false;  //是否改变了屏幕方向
 
     public DefaultBannerAd(HuaweiAd huaweiAd, Activity mActivity, String adId, boolean isPreload, int adIndex) {
         this.adIndex = adIndex;
@@ -108,26 +124,10 @@
     public void initAd() {
         if (defaultBannerAd == null) {
 
-            // The container is given the exact banner size and stays bottom-centred, so the root
-            // layout covers only that area at the bottom of the screen.
-            RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(adWidth, adHeight);
-            viewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            viewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerContainer.setLayoutParams(viewParam);
-
-            RelativeLayout.LayoutParams bannerParam = null;
-            // In landscape the banner keeps its fixed width; in portrait it fills the width of the
-            // container.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                bannerParam = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                bannerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            applyContainerParams();
+            RelativeLayout.LayoutParams bannerParam = buildBannerParams();
 
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "初始化默认Banner广告: initDefaultBannerAd >>>> #id=" + adId + "  #adindex= " + adIndex + " #AdWidth=" + adWidth + " #AdHeight=" + adHeight);
-
-            bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             defaultBannerAd = new BannerView(mActivity);
             defaultBannerAd.setAdId(adId);
@@ -142,15 +142,58 @@
         }
     }
 
+    /**
+     * 按当前广告尺寸设置容器布局
+     */
+    private void applyContainerParams() {
+        // The container is given the exact banner size and stays bottom-centred, so the root
+        // layout covers only that area at the bottom of the screen.
+        RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        viewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.setLayoutParams(viewParam);
+    }
+
+    /**
+     * 按当前屏幕方向生成Banner视图的布局参数
+     */
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams bannerParam = null;
+        // In landscape the banner keeps its fixed width; in portrait it fills the width of the
+        // container.
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            bannerParam = new RelativeLayout.LayoutParams(adWidth, adHeight);
+            bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            bannerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return bannerParam;
+    }
+
+    /**
+     * 屏幕方向改变后重新布局已有的Banner视图, 不重新创建视图
+     */
+    private void applyLayout() {
+        applyContainerParams();
+        if (defaultBannerAd != null) {
+            defaultBannerAd.setLayoutParams(buildBannerParams());
+        }
+    }
+
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认Banner广告  >>>>>>  loadAd: #index=" + adIndex);
-        // BannerAdSize is fixed when the view is created, so a new height means destroying the
-        // view, clearing the container and letting initAd build a new one.
-        if (changeHeight && defaultBannerAd != null) {
+        // BannerAdSize is fixed when the view is created, so a new width or height means
+        // destroying the view, clearing the container and letting initAd build a new one.
+        if ((changeHeight || changeWidth) && defaultBannerAd != null) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "改变样式 >>  重新创建对象 >>>>");
             defaultBannerAd.destroy();
             defaultBannerAd = null;
             bannerContainer.removeAllViews();
+        } else if (changeOrientation && defaultBannerAd != null) {
+            // The size is unchanged, so the view is kept and only laid out for the new orientation.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "改变方向 >>  重新布局 >>>>");
+            applyLayout();
         }
         if (defaultBannerAd == null) {
             initAd();
@@ -244,19 +287,31 @@
 
     public void showAd() {
         JNIHelper.eventWithName("默认Banner被调用");
-        // Heights are compared in pixels; for example, if the current adHeight is 57 and
+        // Sizes are compared in pixels; for example, if the current adHeight is 57 and
         // HuaweiAd's default height converts to 150 px, changeHeight is true and loadAd rebuilds
-        // the view at 150 px. A change in width alone does not set changeHeight.
-        changeHeight = adHeight != DensityUtil.dip2px(mActivity, huaweiAd.defaultAdHeight);
-        adHeight = DensityUtil.dip2px(mActivity, huaweiAd.defaultAdHeight);
-        adWidth = DensityUtil.dip2px(mActivity, huaweiAd.defaultAdAdWidth);
+        // the view at 150 px. A change in width alone sets changeWidth and rebuilds as well.
+        int newHeight = DensityUtil.dip2px(mActivity, huaweiAd.defaultAdHeight);
+        int newWidth = DensityUtil.dip2px(mActivity, huaweiAd.defaultAdAdWidth);
+        changeHeight = adHeight != newHeight;
+        changeWidth = adWidth != newWidth;
+        adHeight = newHeight;
+        adWidth = newWidth;
+        // The orientation is read again here, because the activity may have rotated since the
+        // layout was built.
+        cf = mActivity.getResources().getConfiguration();
+        changeOrientation = ori != cf.orientation;
+        ori = cf.orientation;
         // From this point the ad is a visible request, so a load failure falls through to the next
         // config and a successful load shows the container.
         isPreLoad = false;
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认Banner广告  >>>>>>  showAd: #index=" + adIndex + " changeHeight=" + changeHeight);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认Banner广告  >>>>>>  showAd: #index=" + adIndex + " changeHeight=" + changeHeight + " changeWidth=" + changeWidth + " changeOrientation=" + changeOrientation);
         // The cached ad is shown directly only when a preload has finished and the size is
-        // unchanged; every other case goes through a new load.
-        if (defaultBannerAd != null && isLoaded && changeHeight == false) {
+        // unchanged; a rotation alone only redoes the layout. Every other case goes through a
+        // new load.
+        if (defaultBannerAd != null && isLoaded && changeHeight == false && changeWidth == false) {
+            if (changeOrientation) {
+                applyLayout();
+            }
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认Banner缓存的广告  >>>>>>  showAd: #index=" + adIndex);
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
@@ -268,7 +323,7 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "隐藏默认Banner广告  >>>>>>  showAd: #index=" + adIndex);
         if (bannerContainer != null) {
             // INVISIBLE hides the container but keeps the BannerView and its size, so a later
-            // showAd can reuse it.
+            // showAd can reuse it while the width and height are unchanged.
             bannerContainer.setVisibility(View.INVISIBLE);
         }
     }
